Every call to `getValue` for a single channel reads and decodes the whole block of ten holding registers, then throws away four of the five values. A name the source does not know still costs a full round trip to the roaster before `null` comes back. The channel layout is also spread across hard-coded offsets and a separate register count, so the two can drift apart. A single-channel read should fetch only that channel's two registers. Unknown names should not touch the device. The layout should be defined once, and both kinds of read should follow it.

Today the source knows its register layout only implicitly. `getValues` builds a `ReadMultipleRegistersRequest(0, 10)` and then pulls five floats out of the response at offsets 0, 2, 4, 6 and 8. Each channel name is written out next to its offset. The count of ten and those five offsets are separate literals, tied together only by a comment. `getValue(channelName)` is just `getValues().get(channelName)`, so it inherits all of that work.

This matters because a caller that polls channels one at a time pays for the whole block every time. Reading `gas` sends a request for ten registers starting at address 0 and decodes five floats into a fresh `LinkedHashMap`. Then it returns one entry. If the name is something the source does not serve, say `pressure`, the same ten-register request still goes over TCP. The map is still built, and only then does `get` return `null`. Nothing in the name needs the device to answer that question.

I want the layout to be data. I will add a static, unmodifiable map from channel name to the offset of the channel's first register, filled in insertion order with the same five names and offsets as today. A constant of two registers per value goes next to it. The comment that ties the keys to `AtillaSourceFactory.getUnit` moves onto this table, because the table is now the one place that defines the names. Insertion order matters: `getValues` used a `LinkedHashMap` with bean temperature first and airflow last. Iterating a `LinkedHashMap`-backed table in that order keeps the returned map's order the same.

The block length for `getValues` is then derived from the table: the largest offset plus two. With the current entries that is 8 + 2 = 10. So the bulk read still sends exactly the request it sends now, starting at address 0 and asking for ten registers. If someone later adds a channel at offset 10, the count follows by itself and no one has to remember a second literal.

The transaction code moves out of `getValues` into one private helper that takes a start reference and a register count. It runs the transaction with the same unit id and copies the requested number of register values out of the response into an `int[]`. It returns that array, or `null` on failure. I copy the registers inside the `try` on purpose. Today, if the device answers with fewer registers than asked, `getRegisterValue` throws inside the `try` in `getValues`, and the catch logs, closes and fires a status change. If I returned the raw response and decoded it outside the `try`, a short answer would escape as an unchecked exception to the caller. Copying inside keeps that failure on the existing error path. That path stays as it is: the same log message, `IOUtils.closeQuietly(this)`, and the explicit `fireStatusChanged()`, with its comment explaining why `close()` alone is not enough.

`getDoubleWord` then works on the copied `int[]` instead of the response object. Index `i` is relative to the start of whatever was read. The decoding itself is unchanged: low word first, high word shifted by sixteen, then `Float.intBitsToFloat`. The example in its comment still holds. It is private, so no other class can depend on the old parameter type.

With that in place, `getValue` becomes a lookup followed by a narrow read. It first looks the name up in the table. An unknown name returns `null` straight away, as does a source that is not ready. Otherwise it reads two registers starting at the channel's offset and decodes index 0 of the result. If the read failed it returns `null`. Callers therefore get exactly the values they got before: `null` when not ready, `null` for unknown names, `null` after a failed transaction, and the decoded float otherwise. The difference is in what goes over the wire.

A worked case: suppose the device holds 0x0000 in register 4 and 0x4248 in register 5. Today `getValue("gas")` requests registers 0 through 9, combines `getRegisterValue(4)` and `getRegisterValue(5)` into 0x42480000, and returns 50.0 among four other values it discards. With the new lines the same call requests two registers at reference 4. The combined bits are again 0x42480000 from array positions 0 and 1, so it returns 50.0 from a request a fifth of the size. `getValue("pressure")` today sends the ten-register request and returns `null`. Afterwards it returns `null` with no request and no chance of tripping the error path that closes the connection.

I considered keeping `getValue` delegating to `getValues` and just short-circuiting unknown names. That fixes only the cheap half. It also leaves a single failed value read closing the connection after pulling data the caller never asked for. I also considered storing the last block and answering single reads from it. That would hand out stale readings during a roast, where fresh temperatures are the point of asking. So I rejected it. Reading only the requested registers is what the Modbus request already supports through its reference argument, so it costs nothing in new machinery.

Some edge cases follow from the shape of the change. An offset in the table must leave room for its second register inside whatever block is read. Deriving the block length from the largest offset guarantees that for `getValues`, and `getValue` always asks for exactly two. If the device rejects a read at a non-zero reference, that surfaces through the same catch and status notification a failed bulk read uses today, so listeners see the connection drop either way. The `isReady` guard stays in both public methods, so neither sends a request over a closed connection. The class comment claims that five fixed values are read from one block. That is no longer the whole truth for single reads, so I reword it. The comment in `getValues` about ten registers and five offsets becomes one that says the block covers every channel in the layout.

A test should run against a fake Modbus slave that records requests. It should pin that `getValues` still sends one request with reference 0 and count 10 and returns the five names in their current order. It should pin that `getValue("drumSpeed")` sends reference 6 with count 2 and decodes the low and high words correctly. An unknown name and a not-ready source should send nothing and return `null`. A slave that answers with too few registers should leave the source not ready and fire a status change, as it does now.

@@ -21,7 +21,8 @@
 import org.pelviria.roastingintelligence.model.Channel;
 
 /**
- * Modbus TCP source that reads five fixed float values from one block of holding registers.
+ * Modbus TCP source for five float values kept in holding registers, two registers per value.
+ * Reading all values fetches the whole block at once; reading a single value fetches only its registers.
  */
 public class AtillaSource extends AbstractMeasurementSource
 {
@@ -29,6 +30,38 @@
      * Modbus unit identifier sent with every request.
      */
     private static final int UNIT_ID = 1;
+
+    /**
+     * Number of 16-bit registers that make up one float value.
+     */
+    private static final int REGISTERS_PER_VALUE = 2;
+
+    /**
+     * Register layout: each channel name maps to the offset of its first register, in reading order.
+     * These keys must match the names in AtillaSourceFactory.getUnit.
+     */
+    private static final Map<String, Integer> REGISTER_OFFSETS = createRegisterOffsets();
+
+    private static Map<String, Integer> createRegisterOffsets()
+    {
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        offsets.put("beanTemperature", 0);
+        offsets.put("exhaustTemperature", 2);
+        offsets.put("gas", 4);
+        offsets.put("drumSpeed", 6);
+        offsets.put("airflow", 8);
+        return Collections.unmodifiableMap(offsets);
+    }
+
+    // Number of registers from address 0 needed to cover every channel of the layout
+    private static int getBlockLength()
+    {
+        int length = 0;
+        for (int offset : REGISTER_OFFSETS.values()) {
+            length = Math.max(length, offset + REGISTERS_PER_VALUE);
+        }
+        return length;
+    }
 
     private final Log _log = LogFactory.getLog(AtillaSource.class);
 
@@ -74,15 +107,24 @@
     @Override
     public Double getValue(String channelName)
     {
-        return getValues().get(channelName);
+        Integer offset = REGISTER_OFFSETS.get(channelName);
+        if (offset == null || !isReady()) {
+            return null;
+        }
+        // Only the registers of the requested channel are read.
+        int[] registers = readRegisters(offset, REGISTERS_PER_VALUE);
+        if (registers == null) {
+            return null;
+        }
+        return getDoubleWord(registers, 0);
     }
 
     // Combines two consecutive 16-bit registers (low word first) into a float value
-    private double getDoubleWord(ReadMultipleRegistersResponse response, int i)
+    private double getDoubleWord(int[] registers, int i)
     {
         // Example: low word 0x0000 and high word 0x3F80 give the bits 0x3F800000, which is 1.0f.
-        int lower = response.getRegisterValue(i);
-        int higher = response.getRegisterValue(i + 1);
+        int lower = registers[i];
+        int higher = registers[i + 1];
         return Float.intBitsToFloat(higher << 16 | lower);
     }
 
@@ -92,22 +134,34 @@
         if (!isReady()) {
             return Collections.emptyMap();
         }
+        // One block read starting at address 0 covers every channel of the layout.
+        int[] registers = readRegisters(0, getBlockLength());
+        if (registers == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : REGISTER_OFFSETS.entrySet()) {
+            values.put(entry.getKey(), getDoubleWord(registers, entry.getValue()));
+        }
+        return values;
+    }
+
+    // Reads count holding registers starting at reference; returns null after a failed request
+    private int[] readRegisters(int reference, int count)
+    {
         try {
             ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
-            // Ten registers from address 0 hold five floats at offsets 0, 2, 4, 6 and 8.
-            ModbusRequest request = new ReadMultipleRegistersRequest(0, 10);
+            ModbusRequest request = new ReadMultipleRegistersRequest(reference, count);
             request.setUnitID(UNIT_ID);
             transaction.setRequest(request);
             transaction.execute();
             ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-            Map<String, Double> values = new LinkedHashMap<>();
-            // These keys must match the names in AtillaSourceFactory.getUnit.
-            values.put("beanTemperature", getDoubleWord(response, 0));
-            values.put("exhaustTemperature", getDoubleWord(response, 2));
-            values.put("gas", getDoubleWord(response, 4));
-            values.put("drumSpeed", getDoubleWord(response, 6));
-            values.put("airflow", getDoubleWord(response, 8));
-            return values;
+            // Copying here keeps a short response on the error path below.
+            int[] registers = new int[count];
+            for (int i = 0; i < count; i++) {
+                registers[i] = response.getRegisterValue(i);
+            }
+            return registers;
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
             // Closing drops the connection so isReady turns false. close() sends no event itself,
@@ -115,7 +169,7 @@
             IOUtils.closeQuietly(this);
             fireStatusChanged();
         }
-        return Collections.emptyMap();
+        return null;
     }
 
     @Override
